The click handling in the call prompt spells out closing the screen separately for each button, and keeps the call intent as activity state although it matters only during one click. Simplify it so closing is stated once and nothing outlives the click. OK must still call and close; Cancel must only close.

The click handler switches on the view id. The OK branch builds an ACTION_CALL intent, starts it and finishes the activity; the Cancel branch only finishes it; the default branch does nothing. The only real difference between the two buttons is whether a call is placed first, yet the code gives each its own finish and break, so a reader has to compare both branches to see that they end alike. The intent is also held in a private field, which suggests it is shared state, while the OK branch assigns it and uses it straight away.

I want the structure to say what the prompt does: if OK was pressed, place the call; then close. A single condition around the call followed by one finish expresses that, and the intent becomes a local inside the condition. I could keep the switch and let OK fall through into Cancel, but a missing break reads like a mistake. Moving the call into a helper method would leave the repeated finish where it is.

With itemPhone set to "5550100", pressing OK today starts ACTION_CALL on tel:5550100 and then finishes; afterwards it does the same in the same order. If startActivity throws, finish is not reached in either form. Pressing Cancel finishes without starting anything, before and after. The one theoretical difference is a click from some third view: the default branch ignores it, whereas the new form would close the screen. The listener is probably attached to the two buttons only, which is worth confirming in the view setup.

The patient list and friend book screens open this prompt through its class, so they are unaffected by a private field going away. The comment about finishing after the call needs rewording, since the statement now serves both buttons. A test should pin down that OK starts exactly one call intent with the expected tel: URI and finishes, and that Cancel finishes with no activity started.

@@ -30,8 +30,6 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class DialogRegisterHuanXin extends Activity implements View.OnClickListener{
 	
-	/** 拨打电话的意图 */
-	private Intent intent;
 	private TextView tvContent;
 	private Button btnOk;
 	private Button btnCancel;
@@ -113,23 +111,15 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.dialog_prompt_btn_ok:
+		if (v.getId() == R.id.dialog_prompt_btn_ok) {
 			//调转系统拨号
-			intent = new Intent(Intent.ACTION_CALL,
+			Intent intent = new Intent(Intent.ACTION_CALL,
 					Uri.parse("tel:" + itemPhone));
 			// ACTION_CALL places the call directly rather than opening the dialer.
 			startActivity(intent);
-			// Finishing right after starting the call keeps this prompt from reappearing when the
-			// user returns.
-			this.finish();
-			break;
-			
-		case R.id.dialog_prompt_btn_cancel:
-			this.finish();
-			break;
-		default:
-			break;
 		}
+		// Either button closes the prompt; after a call this also keeps it from reappearing when
+		// the user returns.
+		this.finish();
 	}
 }
